The waybill tabs show only their titles, so a user has to open each page to learn whether it holds any waybills. Let the screen that owns the pager give a waybill count for each of the three pages, and show it in brackets after that tab's title. A count of zero or below shows the plain title, and a count above 99 appears as 99+ so that the tab stays narrow. A count given before the titles arrive must not be lost, and a position outside the three pages is ignored. Tabs without a count must look as they do today.

At present getViewForTab assigns list[position] to the tab's text, and nothing else reaches that view. The adapter accepts new content only through replaceList, which takes plain titles. A screen that knows how many waybills are in transit or unsigned therefore has no direct way to say so on the tab.

A caller could work around this by putting the number into the title string and calling replaceList again. That makes every caller keep the titles, format the number and resend the whole list whenever one number changes. It also mixes two things that arrive at different times, because the titles are probably known early and the counts only after data has loaded. I prefer the adapter to hold the counts separately and combine them with the titles when it fills a tab.

The pages are fixed by position, so an IntArray with one slot for each of the three pages is enough. Zero is the natural starting value and means that no count is shown. The counts belong to pages and not to title strings, so replaceList does not need to reset them: if the titles are replaced, page 1 is still the unsigned page and its count still applies. Callers now have to name a page, so I give the positions public constants and use the ones for pages 1 and 2 in getFragmentForPage as well. That way the number a caller passes and the fragment it refers to cannot drift apart. The values stay 1 and 2, so the same positions lead to the same fragments.

The text is built in a small private function, buildTabText. Suppose the title at position 1 is "Unsigned" and the unsigned page has 5 waybills. Under the present lines the tab reads "Unsigned" whatever the number is. Under the new lines, after replaceCount(PAGE_UN_SIGN, 5), it reads "Unsigned (5)". With a count of 99 it reads "Unsigned (99)", and with 100 it reads "Unsigned (99+)". I cap only the displayed text and store the real value, so the limit remains a matter of presentation.

The number of tabs follows the title list, which may be longer than three, so a tab can exist at a position that has no slot in the array. Indexing the array directly would throw for a fourth title, where today that tab is simply drawn. buildTabText therefore reads the slot with getOrElse and falls back to zero, which gives the plain title. In the other direction, replaceCount ignores a position outside the array. This matches the tolerant way in which replaceList skips an empty list.

Order of arrival matters too. The waybill fragment creates the adapter first and calls replaceList separately, so a count could come in while the title list is still empty. In that case replaceCount stores the value but does not notify, since there is no tab to redraw. When replaceList later supplies the titles, it calls notifyDataSetChanged itself, and the tabs it triggers pick up the stored count. If the tab already exists, replaceCount makes the same notifyDataSetChanged call that replaceList relies on, so I expect the indicator to refresh in the same way for both.

I considered accepting all three counts in one call, which would need only one notification. It would suit a single summary response, but it forces a caller that knows one number to supply the other two. Setting one page at a time is more flexible, and the cost is at most one notification per page when all three change together. To avoid needless redraws, replaceCount returns early when the stored value is already equal to the new one. A negative count is treated as zero before that comparison, so passing -1 to a page without a count does nothing.

Recycled views need no extra care. getViewForTab sets the text on every call, whether the view was just inflated or came in as convertView, so an old number cannot linger after a count falls back to zero. The count is part of the text of the same AppCompatTextView, so the tab_common layout does not have to change and the cast stays valid. A caller that never uses the new function gets exactly the title it gets now.

A test should pin down the tab text for counts of 0, 1, 99 and 100, and for a negative count. It should also set a count before calling replaceList and check that the count appears afterwards, and check that a count survives a second replaceList. Last, it should supply four titles and confirm that the fourth tab shows its plain title, and that replaceCount with position 3 or -1 changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives a tabbed pager with three fixed pages. Tab views show titles from list, and each page
- * position maps to one fragment that is built on first request and then reused for the adapter's
+ * Drives a tabbed pager with three fixed pages. Tab views show titles from list, each followed by
+ * the waybill count of its page once a caller has set one above zero. Each page position maps to
+ * one fragment that is built on first request and then reused for the adapter's
  * life. The page count follows the title list, so nothing shows until replaceList supplies titles,
  * and any titles beyond three would all reuse the transporting fragment.
  */
@@ -25,6 +26,8 @@
 ) : IndicatorFragmentPagerAdapter(fragmentManager) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val list = arrayListOf<String>()
+    // Waybill count of each page, indexed by page position. Zero means that no count is shown.
+    private val counts = IntArray(PAGE_TOTAL)
     private var mTransportingFrg: TransportingFragment? = null
     private var mUnSignFrg: UnSignFragment? = null
     private var mHasSignFrg: HasSignFragment? = null
@@ -41,21 +44,32 @@
         // The cast requires the root of tab_common to be an AppCompatTextView. A recycled
         // convertView is reused without inflating again.
         val tv = tabView as AppCompatTextView
-        tv.text = list[position]
+        tv.text = buildTabText(position)
         return tv
+    }
+
+    private fun buildTabText(position: Int): String {
+        val title = list[position]
+        // Titles beyond the fixed pages have no count of their own.
+        val count = counts.getOrElse(position) { 0 }
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
         // Position 1 is the unsigned page and 2 is the signed page. Position 0, or any other
         // index, falls to the transporting page.
         return when (position) {
-            1 -> {
+            PAGE_UN_SIGN -> {
                 if (mUnSignFrg == null) {
                     mUnSignFrg = UnSignFragment()
                 }
                 mUnSignFrg!!
             }
-            2 -> {
+            PAGE_HAS_SIGN -> {
                 if (mHasSignFrg == null) {
                     mHasSignFrg = HasSignFragment()
                 }
@@ -78,4 +92,30 @@
             notifyDataSetChanged()
         }
     }
+
+    fun replaceCount(position: Int, count: Int) {
+        // A position outside the fixed pages is ignored. A negative count is treated as zero.
+        if (position !in counts.indices) {
+            return
+        }
+        val newCount = count.coerceAtLeast(0)
+        if (counts[position] == newCount) {
+            return
+        }
+        counts[position] = newCount
+        // Without a title there is no tab to redraw yet. The count shows once replaceList adds it.
+        if (position < list.size) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        const val PAGE_TRANSPORTING = 0
+        const val PAGE_UN_SIGN = 1
+        const val PAGE_HAS_SIGN = 2
+
+        private const val PAGE_TOTAL = 3
+        // A larger count is shown as this number with a plus sign, so that the tab stays narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
